The resource screen tests read displayed text in two different hand-written ways, and the base-info wait looks the same view up twice, with a cast buried in its condition. Make text reading uniform and easy to follow, with every existing check kept.

Both tests ask the same question, what a given text view shows, but each spells it out differently. The pending-order test casts the result of findViewById to TextView and calls getText().toString(). The base-info test looks up info_tv_resoucename once to test it against null, then a second time inside a cast to feed contentEquals. The actual expectation, that the name 1号水泵 appears, is the hardest thing to spot in that condition.

I want one small private helper that takes the TextView and returns its text, or null when there is no view. Taking the view instead of a root and an id matters here, because one caller searches a row, which is a View, and the other searches an activity; a root parameter would need two overloads or a detour through the window. The casts can also go: findViewById is already assigned without a cast elsewhere in this class, so its type follows from the parameter. Keeping the null case inside the helper is what lets the wait become a single comparison.

Before the base-info page exists, the present condition stops at the null test and is false; with the helper, "1号水泵".equals(null) is false too, so polling continues. Once the view shows 1号水泵, both forms are true, and with any other text both are false. For the row, a view showing XC-100 gives the string XC-100 either way. The one difference is in a failure: if tv_tesk_subject were missing from the row, the test now dies with a NullPointerException, whereas it will fail as an assertion that expected XC-100 and got null. That still fails, and reads better.

The comment above the tab selection describes how the wait copes with the missing view, so it has to follow the new wording. No new cases are needed, since the two existing tests exercise the helper; the expected values, the tab index and the checks after the wait stay as they are.

@@ -68,6 +68,14 @@
         return WorkTab.follow(scanner, SaoMaZiYuanActivity.class);
     }
 
+    /**
+     * The text a view shows, or null while the view does not exist, so that a wait can compare it
+     * before the page holding the view is there.
+     */
+    private static String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void scannedResourceShowsItsPendingOrdersAndOpensAPatrolOrder() throws Exception {
         // The pending-order reply holds one row whose taskId t9 is what the later tap must pass
@@ -82,7 +90,7 @@
         // exists and holds exactly the one row before reading it.
         ApiServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View row = WorkTab.row(list, 0);
-        assertEquals("XC-100", ((TextView) row.findViewById(R.id.tv_tesk_subject)).getText().toString());
+        assertEquals("XC-100", shownText(row.findViewById(R.id.tv_tesk_subject)));
         // The request body is parsed as JSON to check that the scanned code went out as resId and
         // the signed-in user id u7 as userId.
         JSONObject sent = new JSONObject(api.request("/resource/res-order/resource/wait").getBody().readUtf8());
@@ -105,11 +113,10 @@
                 .answer("/resource/res-order/resource/", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[]}}");
         SaoMaZiYuanActivity resource = scan("RES-100");
         com.google.android.material.tabs.TabLayout tabs = resource.findViewById(R.id.tbl_ziyunxinxi);
-        // Tab index 2 is the base-info page. The wait allows for info_tv_resoucename not existing
-        // yet and only then compares its text.
+        // Tab index 2 is the base-info page. While info_tv_resoucename does not exist yet, its
+        // shown text is null and the wait goes on.
         tabs.getTabAt(2).select();
-        ApiServer.waitUntil(() -> resource.findViewById(R.id.info_tv_resoucename) != null
-                && "1号水泵".contentEquals(((TextView) resource.findViewById(R.id.info_tv_resoucename)).getText()));
+        ApiServer.waitUntil(() -> "1号水泵".equals(shownText(resource.findViewById(R.id.info_tv_resoucename))));
         assertEquals("/resource/res-order/resource/detail/RES-100", api.request("/resource/res-order/resource/detail/").getPath());
         // For this reply, with resourceLocationType gq, both the tv_sx filter and the
         // info_rl_loudonghao row are expected to be gone.
